The AppLovin listener repeats the same "log the event, then drop the cached interstitial" steps in its hidden, load-failed and display-failed callbacks. The rule for when an ad is released should live in one place, so a change to it cannot miss a callback.

On the AppLovin path, the interstitialAd field is the only thing that tells loadGoogleAd whether a load is already in flight or finished. Three callbacks end an ad's life: onAdHidden, onAdLoadFailed and onAdDisplayFailed. Each one writes its own name to the "Google_Fb_ads" tag and then sets interstitialAd to null. onAdHidden also calls loadGoogleAd(activity) straight after. So the cache-release step is spelled out three times. onAdDisplayFailed even has a stray blank line where the other two carry explanatory comments. If the release ever needs another step, such as destroying the old ad or resetting some state, it would have to be added in three places. Missing one would leave a stale non-null field, and that blocks every future AppLovin load.

I want a single private method that takes the event name, logs it with the same tag and clears interstitialAd. The three callbacks then call it. onAdClicked, onAdLoaded and onAdDisplayed stay as they are, because they do not release anything. The existing comments in onAdHidden and onAdLoadFailed still describe what happens, so they stay next to the calls. I prefer an event-name parameter over a no-argument helper plus separate log calls, because the log-then-clear pair is exactly what repeats. Keeping the two steps together preserves their order.

Behaviour must not change. The log text is still the callback's own name, written before the field is cleared. In onAdHidden the field is still null before the recursive loadGoogleAd call, so its null check still passes and a new MaxInterstitialAd is built. The helper is private, and the field stays public, so the test that reads loader.interstitialAd is unaffected. An inner anonymous class can call a private method of its outer class, so no visibility change is needed.

Take a failed load. Today onAdLoadFailed logs "onAdLoadFailed" and leaves interstitialAd at null. Afterwards the helper logs "onAdLoadFailed" and leaves interstitialAd at null. For a hidden ad, both versions log "onAdHidden", clear the field and start a fresh load. A test should check that the field is null after load or display failure, and that it is a new non-null instance after hide.

@@ -103,11 +103,9 @@
 
                     @Override
                     public void onAdHidden(MaxAd maxAd) {
-                        Log.e("Google_Fb_ads", "onAdHidden" );
-
                         // Clearing the field before the recursive call lets loadGoogleAd pass its
                         // null check and create a new ad.
-                        interstitialAd = null;
+                        releaseAppLovinAd("onAdHidden");
                         loadGoogleAd(activity);
                     }
 
@@ -119,19 +117,14 @@
 
                     @Override
                     public void onAdLoadFailed(String s, MaxError maxError) {
-                        Log.e("Google_Fb_ads", "onAdLoadFailed" );
-
                         // A failed load only clears the field, so another load starts only when
                         // loadGoogleAd is called again.
-                        interstitialAd = null;
+                        releaseAppLovinAd("onAdLoadFailed");
                     }
 
                     @Override
                     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                        Log.e("Google_Fb_ads", "onAdDisplayFailed" );
-
-                        interstitialAd = null;
-
+                        releaseAppLovinAd("onAdDisplayFailed");
                     }
                 });
                 interstitialAd.loadAd();
@@ -170,6 +163,15 @@
 
     }
 
+    /**
+     * Logs the AppLovin event that ended the current ad's life and drops the cached
+     * MaxInterstitialAd, so the next loadGoogleAd call builds a fresh one.
+     */
+    private void releaseAppLovinAd(String event) {
+        Log.e("Google_Fb_ads", event);
+        interstitialAd = null;
+    }
+
     public Intent whereWantToGo = null;
 
     /********************  Google Ads End  *****************/
